A command can only be obtained for one key at a time, so going to channel 205 means building and sending three separate commands, each with its own prefix and length field. The timing between the digits then depends on the sender. We want to pass a channel number of one to three digits, as text so that leading zeros survive, and get back a single command that enters all of its digits in order. Text that is empty, too long or not purely 0 to 9 should be refused with an IllegalArgumentException. Commands for existing key codes must stay exactly as they are.

At present the only thing a caller can ask for is one key. getSendCond takes a keyCode, the switch fills strCond with the pulse data for that key, and the last few statements wrap it: the length is worked out from strCond, and HZ, the length and the pulses are joined. A channel number has no place in that, because it is several digit keys pressed in sequence and each call returns a finished command for just one of them.

Take channel 205. Today a caller has to translate 2, 0 and 5 into key codes 34, 43 and 37, since the digit 0 sits at 43 and not beside the others, and then call getSendCond three times. The result is three strings, each starting with 3800 and carrying its own length. Joining them by hand does not help, because the second 3800 and the second length field would land in the middle of the pulse data and the first length would cover only the first digit.

Both screens that use this class call init and then hand the result of getSendCond(i) to a byte parser for a single code object. One string per action is therefore the form callers already work with. A channel command that comes back as one string of the same layout fits that directly, whereas a list of commands would push the sequencing and the pauses between digits onto every caller.

The pulse data itself lends itself to joining. What parseCode returns ends with HEX_END_CODE, so every digit's frame is closed before the next one begins. Putting the frames for 2, 0 and 5 one after another gives three complete frames, and the only part that must be computed over the whole is the length. So the wrapping has to happen once, after all the digits are collected, and I need it separated from the key lookup.

That is why I move the last statements of getSendCond into buildCommand. It does the same calculation with the same calls: half of strCond.length(), through Other.tenTo16, through Other.sendToSize with 2, then HZ in front. getSendCond ends by returning that, and the new getChannelCond ends the same way. The alternative of copying those statements into the new method would leave two places that know the command layout, and a device protocol is a poor thing to keep in duplicate.

The digits need one shared definition too. In the present switch the digit cases each name their own pattern and each pass a repeat count of 2. If the channel method carried a second list, a later adjustment to one digit's pattern or repeat count could reach the number keys and miss channel entry. I put the ten patterns in DIGIT_CODES, indexed by the digit, and the count in DIGIT_REPEAT, and let parseDigit serve both paths.

With that table the nine cases 33 to 41 share one body, parseDigit(keyCode - 32), and case 43 becomes parseDigit(0). Key code 37 shows that nothing shifts: today it gives parseCode(CODE_five, 2), and under the new lines 37 - 32 is 5, DIGIT_CODES[5] is CODE_five and DIGIT_REPEAT is 2, so the very same call is made. At the ends, 33 gives index 1, CODE_one, and 41 gives index 9, CODE_nine. Star and pound keep their own cases, since they are not part of a channel number.

I considered having getChannelCond accept an int. It looks tidier, but 7 and 007 are then the same value, and a receiver may treat a padded entry differently from a short one. I would have to add a padding rule and guess what it should be. With a String, "007" sends three digits and "7" sends one, and the caller, who knows the receiver, decides.

The upper limit of three digits comes from the size of the data. Each digit is two repetitions of a lead entry plus 16 bits, so 34 entries and an end code. If an entry is two bytes and the end code four, which is probably what the conversions yield, a digit takes 72 bytes and channel 205 takes 216. A fourth digit would make it 288 and push the length beyond one byte. How Other.sendToSize arranges a length that large still has to be checked, and I prefer a clear limit to a command that a device might misread. The limit is a named constant, so it is easy to raise once that is settled.

Input outside the limit has to be refused before anything is sent. An empty string would otherwise produce a command with a prefix, a zero length and no pulses, and a fourth digit would run into the length question above. Both get an IllegalArgumentException that quotes the text. The same exception covers any character outside '0' to '9', so "2a5" fails as a whole and does not quietly tune to 25.

For the character test I compare against '0' and '9' directly. Character.isDigit also says yes to digits of other scripts, and subtracting '0' from one of those would give an index far outside the table. The direct comparison guarantees that parseDigit receives 0 to 9 from this path, just as the case labels guarantee it from the other.

The behaviour for an unknown key code does not move. strCond stays null after the default branch, and buildCommand calls strCond.length() on it, so it still fails with a NullPointerException as it does now. I leave that alone because the task is about channels. The comment on getSendCond explains the restriction by the read of strCond, so I reword it to say where that read now takes place. The file header also has to say that init must come before getChannelCond, since its frames are built from the same HEX_ fields.

A test should first pin down compatibility: after init, the result for each digit key code ought to equal what it is today, and a key from another group should be compared too, because it also passes through buildCommand. The simplest link between the two paths is that getChannelCond("5") equals getSendCond(37) and getChannelCond("0") equals getSendCond(43). For "205", the string should start with 3800 once, its pulse part should be the pulse parts of keys 34, 43 and 37 joined in that order, and the length field should cover all three.

Then come the refusals: "", "2050", "2a5" and " 25" each throw, while "007" is accepted and differs from "7". One thing a unit test cannot show is how a receiver takes a repeated digit such as "55". The two frames are separated by the end code, while the repetitions within a frame have none between them, so they are probably read as two presses. That deserves a try on a real device before a screen offers channel entry.

@@ -2,9 +2,10 @@
  * Turns a key code into a command string made of pulse entries. Each key selects a 16-character
  * bit pattern and a repeat count. Every bit becomes one pulse entry, each repetition starts with a
  * lead code, and one end code closes the frame. The whole string is prefixed with HZ and a length
- * field. init must run before getSendCond: the four HEX_ fields start null, and parseCode builds
- * every frame from them, so calling it first fails when HEX_LED_CODE is passed to the StringBuffer
- * constructor.
+ * field. A channel number becomes one such command that holds one frame per digit. init must run
+ * before getSendCond and getChannelCond: the four HEX_ fields start null, and parseCode builds
+ * every frame from them, so calling either first fails when HEX_LED_CODE is passed to the
+ * StringBuffer constructor.
  */
 package com.norvidor.honyar.common;
 
@@ -99,9 +100,37 @@
     private static final String CODE_star         = "1001010000000000";
     
     /**
-     * Copied verbatim to the front of every command string returned by getSendCond.
+     * Copied verbatim to the front of every command string by buildCommand.
      */
     private static String HZ = "3800";
+    
+    /**
+     * Patterns of the number keys, indexed by the digit itself. Shared by the number keys in
+     * getSendCond and by getChannelCond.
+     */
+    private static final String[] DIGIT_CODES = {
+        CODE_zreo,
+        CODE_one,
+        CODE_two,
+        CODE_three,
+        CODE_four,
+        CODE_five,
+        CODE_six,
+        CODE_seven,
+        CODE_eight,
+        CODE_nine
+    };
+    
+    /**
+     * Repeat count of every digit frame.
+     */
+    private static final int DIGIT_REPEAT = 2;
+    
+    /**
+     * Longest channel number that goes into one command. At two bytes per pulse entry a digit takes
+     * about 72 bytes, so three digits keep the length below 256 and four would not.
+     */
+    private static final int MAX_CHANNEL_DIGITS = 3;
     
     // Pulse durations are converted to device units of UNIT_US microseconds, rounded
     public static void init() {
@@ -117,11 +146,10 @@
     
     /**
      * Looks up the pattern and repeat count for keyCode and frames the pulses. Callers must pass
-     * one of the key codes listed in the switch, because strCond is read after it with no null
+     * one of the key codes listed in the switch, because buildCommand reads strCond with no null
      * check.
      */
     public static String getSendCond(int keyCode) {
-        String condHex = null;
         String strCond = null;
         
         // Case labels are not in numeric order. Most keys repeat their frame twice; keys 2 and 4
@@ -242,34 +270,19 @@
                 strCond = parseCode(CODE_sprite_location, 2);
                 break;
             case 43:
-                strCond = parseCode(CODE_zreo, 2);
+                strCond = parseDigit(0);
                 break;
             case 33:
-                strCond = parseCode(CODE_one, 2);
-                break;
             case 34:
-                strCond = parseCode(CODE_two, 2);
-                break;
             case 35:
-                strCond = parseCode(CODE_three, 2);
-                break;
             case 36:
-                strCond = parseCode(CODE_four, 2);
-                break;
             case 37:
-                strCond = parseCode(CODE_five, 2);
-                break;
             case 38:
-                strCond = parseCode(CODE_six, 2);
-                break;
             case 39:
-                strCond = parseCode(CODE_seven, 2);
-                break;
             case 40:
-                strCond = parseCode(CODE_eight, 2);
-                break;
             case 41:
-                strCond = parseCode(CODE_nine, 2);
+                // Key codes 33 to 41 are the digits 1 to 9 in order.
+                strCond = parseDigit(keyCode - 32);
                 break;
             case 44:
                 strCond = parseCode(CODE_pound, 2);
@@ -280,12 +293,37 @@
             default:
                 break;
         }
-        // The length field counts strCond in pairs of characters, is converted with Other.tenTo16
-        // and is passed to Other.sendToSize with 2; it covers only the pulse data, not HZ.
-        condHex = Other.sendToSize(Other.tenTo16((strCond.length() / 2)), 2);
-        // The final layout is HZ, then the length field, then the pulse data, in that order.
-        condHex = HZ + condHex + strCond;
-        return condHex;
+        return buildCommand(strCond);
+    }
+    
+    /**
+     * Builds one command that enters all digits of a channel number, in order. Each digit keeps its
+     * own frame and end code, as if its key had been pressed. The channel is text so that leading
+     * zeros are sent too: "007" sends three digits, "7" sends one.
+     *
+     * @param channel one to MAX_CHANNEL_DIGITS characters, each from '0' to '9'
+     * @throws IllegalArgumentException if channel is empty, too long or holds another character
+     */
+    public static String getChannelCond(String channel) {
+        int count = channel.length();
+        if (count == 0 || count > MAX_CHANNEL_DIGITS) {
+            throw new IllegalArgumentException("Channel must have 1 to " + MAX_CHANNEL_DIGITS
+                    + " digits: \"" + channel + "\"");
+        }
+        
+        StringBuffer buffer = new StringBuffer("");
+        for (int i = 0; i < count; i++) {
+            char digit = channel.charAt(i);
+            // Not Character.isDigit: it also accepts digits that have no entry in DIGIT_CODES.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Channel may only hold the digits 0 to 9: \""
+                        + channel + "\"");
+            }
+            buffer.append(parseDigit(digit - '0'));
+        }
+        
+        // Wrapped once, so that the length field covers the frames of all digits.
+        return buildCommand(buffer.toString());
     }
     
     // Lead code plus one pulse per bit, repeated number times, followed by the end code
@@ -313,4 +351,18 @@
         
         return buffer.toString() + HEX_END_CODE;
     }
+    
+    // Complete frame of one number key; digit must be 0 to 9
+    private static String parseDigit(int digit) {
+        return parseCode(DIGIT_CODES[digit], DIGIT_REPEAT);
+    }
+    
+    // Puts HZ and the length field in front of the pulse data of one or more frames
+    private static String buildCommand(String strCond) {
+        // The length field counts strCond in pairs of characters, is converted with Other.tenTo16
+        // and is passed to Other.sendToSize with 2; it covers only the pulse data, not HZ.
+        String condHex = Other.sendToSize(Other.tenTo16((strCond.length() / 2)), 2);
+        // The final layout is HZ, then the length field, then the pulse data, in that order.
+        return HZ + condHex + strCond;
+    }
 }
